The color picker sliders only respond to the mouse. A user who tabs through the picker cannot move a slider, and even after clicking one, the arrow keys do nothing. That makes fine adjustments awkward and leaves keyboard-only users stuck.

Once listeners are installed, the slider should be able to take focus, and a click should give it focus. The arrow keys along its axis should nudge the value by a small step that callers can change, with Shift for bigger jumps. Home and End should jump to either end. The value should stay within 0 to 1, as it does for mouse input.

Today the slider's only input path is the inner `SliderMouseHandler`. `installListeners` creates it and registers it as both mouse listener and mouse motion listener. A press or drag goes to `updateFromPoint`, which turns the pointer position into a fraction of the content length inside the insets. That fraction is clamped to 0..1, handed to `setValue`, and followed by a `repaint()`. Nothing listens for keys, and nothing asks for focus. A slider the user has just dragged still leaves keyboard focus wherever it was before. The class therefore has no way to make small, exact changes, and no way to be operated without a pointer. For a color picker, where a saturation or hue value often needs nudging by a hair, that is a real gap rather than a nicety.

The natural home for keyboard handling is this base class, not each subclass. The mapping from input to value is already centralised here through the abstract `setValue`/`getValue` pair. The saturation slider extends this class, overrides `installListeners`, and calls `super.installListeners()` first. Anything I register in the base method therefore reaches it with no change to the subclass, and every other slider gets the same behaviour for free.

I want arrow keys to move the thumb in the direction of the arrow. For that I need to be exact about which way the value grows. In `updateFromPoint` the horizontal fraction is `(pt.x - x) / width`, so the value grows to the right. The vertical fraction is `(pt.y - y) / height`, so it grows downward. `paintComponent` agrees: `thumbY` is `y + height * getValue()`. So on a horizontal slider Right adds a step and Left subtracts one. On a vertical slider Down adds a step and Up subtracts one. Arrows across the axis are left alone, so they stay free for anything else a container binds. Home sets 0 and End sets 1, whichever way the slider is oriented. Those are the ends of the value range, and on screen 0 is the left or top end and 1 the right or bottom end.

The key listener is a second inner class, `SliderKeyHandler`, extending `KeyAdapter` and overriding `keyPressed`. That way holding a key repeats through auto-repeat. It picks the arrow pair from `orientation`, computes the target value, and hands it to one private helper. The helper clamps with the same `Math.max(0, Math.min(1, ...))` expression that `updateFromPoint` uses, calls `setValue`, and repaints. I consume the event only when one of the handled keys matched. Any other key falls through untouched, so a Tab or an Enter meant for a dialog is not swallowed.

I considered key bindings through the input map and action map instead of a `KeyListener`. Bindings are the more idiomatic Swing route. But the class already manages its mouse handling as an explicit install/uninstall pair with a remembered instance. A key listener fits that pattern exactly: `uninstallListeners` can remove precisely what `installListeners` added, and it resets the field to null as it already does for `mouseHandler`. Bindings would need their own cleanup in the maps, and would sit outside that lifecycle.

The step size is the one option callers are likely to want. A hue slider might want finer steps than a saturation slider, or steps that land on whole percentages. So I add a public `DEFAULT_KEYBOARD_STEP` of 0.01, a `keyboardStep` field starting at that value, and a getter and setter. The setter rejects anything not strictly greater than 0 and at most 1, throwing `IllegalArgumentException`. I write the check as `!(step > 0 && step <= 1)` so that NaN is rejected too, since every comparison with NaN is false. A zero or negative step would make the arrows dead or reversed. A step above 1 would make every press slam to an end, which Home and End already do. Shift multiplies the step by ten, capped at 1, for coarse movement. That keeps two speeds without a second setting.

Focus is the other half. A plain `JComponent` does not take focus from a click by itself. So `mousePressed` calls `requestFocusInWindow()` before updating the value, and after a click the arrows work at once. `installListeners` also calls `setFocusable(true)`. Setting the property explicitly should make the default focus traversal policies accept the slider, so it can be reached with Tab. I do this in `installListeners` rather than the constructor. A slider whose listeners were never installed has no keyboard behaviour, and making it a focus stop would only add a dead tab stop.

In `uninstallListeners` I remove the key listener alongside the mouse listeners. I do not touch focusability there. I cannot know what the property was before installation, and a focusable component with no key listener is harmless. A second null check, like the one already guarding the mouse handlers, covers the key handler.

Take a horizontal slider at value 0.5 with the default step. Today Right does nothing and the value stays 0.5. With the new handler, Right gives 0.5 + 0.01 = 0.51, and Shift+Right gives 0.5 + 0.1 = 0.6. At 0.995, Right computes 1.005, which the clamp pins to 1, just as a drag past the right edge is pinned today. On a vertical slider at 0.3, Up gives 0.29 and the thumb moves up, because `thumbY` shrinks with the value. End from anywhere gives exactly 1.

Float rounding means repeated 0.01 steps may land on values like 0.99999994 rather than 1. That is within what `setValue` already accepts from `updateFromPoint`, where divisions produce arbitrary fractions, and End always reaches 1 exactly. A step set to 1 makes Shift's tenfold step also 1 because of the cap, so both speeds jump to an end. That is consistent, if blunt.

I do not change `paintComponent` to draw a focus ring. The thumb drawing and its size arithmetic stay as they are, and a focus indicator is a separate visual decision. The class header comment describes input only as presses and drags, so I extend it to mention focus, the axis arrows, and Home and End. The `mousePressed` comment gains a note that the press also takes focus, so neither comment goes stale.

Callers see three differences. After `installListeners` the slider is explicitly focusable. A click moves focus into it. And it consumes the arrow, Home and End keys described above. The mouse behaviour, the value clamping, the painting and the abstract contract are otherwise unchanged. The saturation slider's overrides of `setValue`, `getValue`, `installListeners` and `paintComponent` keep compiling and behaving the same, since nothing they override changes signature.

A test should install listeners on a small concrete subclass, give it a size and insets, and dispatch key events to it. Right on a horizontal slider at 0.5 should give 0.51. Shift+Right should give 0.6. Down on a horizontal slider should leave the value alone and leave the event unconsumed. Down on a vertical slider should increase the value. Right at 0.995 should clamp to 1, and Home and End should give 0 and 1. `setKeyboardStep` should reject 0, a negative value, a value above 1, and NaN. After `uninstallListeners`, key events should no longer change the value.

@@ -2,7 +2,9 @@
  * Provides a horizontal or vertical slider whose thumb position is a fraction from 0 to 1, which
  * subclasses store and return through setValue and getValue. Once installListeners has run, each
  * press or drag is turned into a fraction of the content area inside the insets. That fraction is
- * clamped, passed to setValue, and followed by a repaint. paintComponent reads getValue back to
+ * clamped, passed to setValue, and followed by a repaint. The slider can also take focus, and the
+ * arrow keys along its axis then step the value while Home and End jump to 0 and 1, clamped and
+ * repainted the same way. paintComponent reads getValue back to
  * place the thumb, so a subclass that fills a track first and then calls super gets the thumb
  * drawn on top.
  */
@@ -19,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.JComponent;
@@ -33,6 +37,8 @@
     public static final int HORIZONTAL = 1;
 
     protected static final float DEFAULT_OPACITY = 0.9f;
+    /** Fraction of the full range that one arrow key press moves the thumb unless changed. */
+    public static final float DEFAULT_KEYBOARD_STEP = 0.01f;
 
     protected final int orientation;
     /**
@@ -40,6 +46,10 @@
      * are installed.
      */
     private MouseAdapter mouseHandler;
+    /** Kept for the same reason as mouseHandler; null while no listeners are installed. */
+    private KeyAdapter keyHandler;
+    /** Fraction of the range moved by one arrow key press; Shift moves ten times as far. */
+    private float keyboardStep = DEFAULT_KEYBOARD_STEP;
 
     public AbstractSlider(int orientation) {
         this.orientation = orientation;
@@ -53,6 +63,10 @@
         mouseHandler = new SliderMouseHandler(this);
         addMouseListener(mouseHandler);
         addMouseMotionListener(mouseHandler);
+        keyHandler = new SliderKeyHandler();
+        addKeyListener(keyHandler);
+        // Set explicitly so focus traversal treats the slider as a stop for the arrow keys.
+        setFocusable(true);
     }
 
     public void uninstallListeners() {
@@ -61,6 +75,30 @@
             removeMouseMotionListener(mouseHandler);
             mouseHandler = null;
         }
+        if (keyHandler != null) {
+            removeKeyListener(keyHandler);
+            keyHandler = null;
+        }
+    }
+
+    /**
+     * Returns the fraction of the range that one arrow key press moves the thumb.
+     */
+    public float getKeyboardStep() {
+        return keyboardStep;
+    }
+
+    /**
+     * Sets the fraction of the range that one arrow key press moves the thumb. Holding Shift moves
+     * ten times as far, but never more than the whole range.
+     *
+     * @throws IllegalArgumentException if step is not greater than 0 and at most 1
+     */
+    public void setKeyboardStep(float step) {
+        if (!(step > 0 && step <= 1)) {
+            throw new IllegalArgumentException("Keyboard step must be in (0, 1]: " + step);
+        }
+        keyboardStep = step;
     }
 
     /**
@@ -89,6 +127,15 @@
         setValue(Math.max(0, Math.min(1, fraction)));
     }
 
+    /**
+     * Clamps a value reached by a key press to 0..1 the same way updateFromPoint clamps a pointer
+     * fraction, stores it and repaints.
+     */
+    private void applyKeyboardValue(float value) {
+        setValue(Math.max(0, Math.min(1, value)));
+        repaint();
+    }
+
     protected abstract void setValue(float value);
     protected abstract float getValue();
 
@@ -144,10 +191,12 @@
 
         /**
          * As an inner class, the handler calls the enclosing slider's updateFromPoint, so a press
-         * alone moves the thumb without any drag.
+         * alone moves the thumb without any drag. The press also takes keyboard focus, so the
+         * arrow keys work right after a click.
          */
         @Override
         public void mousePressed(MouseEvent e) {
+            requestFocusInWindow();
             updateFromPoint(e.getPoint());
             repaint();
         }
@@ -158,4 +207,29 @@
             repaint();
         }
     }
+
+    /**
+     * Steps the value with the arrow keys along the slider axis, in the direction the thumb moves
+     * on screen, and jumps to 0 or 1 with Home and End. Other keys are left unconsumed.
+     */
+    private class SliderKeyHandler extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            int code = e.getKeyCode();
+            float step = e.isShiftDown() ? Math.min(1f, keyboardStep * 10) : keyboardStep;
+
+            if (code == KeyEvent.VK_HOME) {
+                applyKeyboardValue(0f);
+            } else if (code == KeyEvent.VK_END) {
+                applyKeyboardValue(1f);
+            } else if (code == (orientation == HORIZONTAL ? KeyEvent.VK_LEFT : KeyEvent.VK_UP)) {
+                applyKeyboardValue(getValue() - step);
+            } else if (code == (orientation == HORIZONTAL ? KeyEvent.VK_RIGHT : KeyEvent.VK_DOWN)) {
+                applyKeyboardValue(getValue() + step);
+            } else {
+                return;
+            }
+            e.consume();
+        }
+    }
 }
